The enraged-state procedure works, but its body is hard to extend. Each mob type repeats the same Nova-then-Omega branching. Every single effect is wrapped in its own living-entity and client-side check, and two flags are set that nothing ever reads. Giving another mob an enraged state, or adding one more effect, means copying a whole nested block and hoping the amplifiers stay consistent. I want the procedure restructured so each mob's effects and its Nova and Omega strengths are stated once. The behaviour players see must stay exactly as it is today.

Right now the private execute handles silverfish and endermites in two hand-copied blocks. Inside each block, the world variables are fetched and isNovaDifficultyActive is tested first. Only when that is false is isOmegaDifficultyActive tested. Each branch then adds its effects one at a time. Every add re-checks that the entity is a LivingEntity and that its f_19853_ level is not client side, under fresh pattern names like _livingEntity and _livingEntity1. The two locals isSilverfishEnraged and isEndermiteEnraged are set to true and then never read. The procedure has four near-identical effect branches and two dead variables, all to express a small table of effects and amplifiers.

That table is simple. Silverfish get f_19606_ and f_19600_, at amplifier 0 under Nova and 1 under Omega. Endermites get f_19596_, at amplifier 1 under Nova and 2 under Omega. Every effect lasts 10000 ticks. If neither flag is set, nothing happens. I want the code to read like that table. The mob type, its effects and its two amplifiers go together on one line. The difficulty decision and the loop that adds the effects live in one place.

I am adding a private helper that takes the level, the living entity, a Nova amplifier, an Omega amplifier and a varargs list of MobEffect. It resolves the amplifier with the same precedence as today: Nova first, Omega only if Nova is off, and an early return if neither is set. It then adds each effect in the order given. The 10000-tick duration becomes a named private constant, so it is written once instead of six times. MobEffect needs an import. MobEffectInstance is already built from the MobEffects fields with the same three-argument constructor, so nothing new is called beyond that type name.

I considered a different encoding. Both mobs happen to gain exactly one amplifier level under Omega, so I could compute a difficulty tier of 0 or 1 and add it to a base amplifier. I am not doing that. It would bake that coincidence into the code, and a future mob with a steeper Omega jump would force another rewrite. Passing both amplifiers explicitly costs one extra argument per call and keeps each mob's numbers readable where it is registered.

The living-entity and client-side checks move to the top of execute. One guard returns early unless the entity is a LivingEntity whose level is not client side, and binds _livingEntity for the rest of the method. The pattern variable stays in scope after the if, because the statement only falls through when the match succeeded. The old explicit null check is covered too, since instanceof is false for null. Silverfish and Endermite are both living entities, so this guard accepts every entity the old per-effect checks accepted and rejects the same ones. Everything the guard rejects ended up with no effects before as well.

There is one small difference worth naming. Before, a silverfish or endermite attacked on the client still triggered the WorldVariables.get lookups, and the effects were skipped afterwards. Now the client side returns before any lookup happens. No effect was ever applied in that case, so the outcome is the same and the lookup was wasted work. Attacks on other mobs also never reach the lookup, as before, because the helper is only called for the two types.

The two type checks become an if and else if. The old comment already says no entity is both a Silverfish and an Endermite, so at most one block ran per attack. The else if states that directly and skips the second instanceof once the first matches. I am rewriting the block comments to describe what is now there. Silverfish get two effects and endermites one. Omega is one level stronger than Nova for both, and Nova wins when both flags are set. The helper gets its own short comment about the precedence and the empty case. The class header comment stays accurate: the subscriber and the public overload still pass the level and entity to the private execute with the same null-event convention, and the durations and precedence it describes are unchanged.

Two examples show the behaviour is preserved. A silverfish is attacked on the server with both Nova and Omega set. Before, the Nova branch added f_19606_ and then f_19600_, each for 10000 ticks at amplifier 0. After, the helper sees isNovaDifficultyActive, picks novaAmplifier 0, and adds the same two effects in the same order with the same duration. An endermite is attacked on the server with only Omega set. Before, the Nova test failed and the Omega branch added f_19596_ at amplifier 2. After, the helper falls through to omegaAmplifier, which is 2, and adds f_19596_ for 10000 ticks.

The public signatures are untouched. onEntityAttacked still forwards the event, and execute(LevelAccessor, Entity) still delegates with a null event, so anything calling the public overload keeps compiling and gets the same effects. No saved data or world variable is written, so nothing persistent is affected.

A test should pin down the full matrix. Cover silverfish and endermite, each under Nova only, Omega only, both flags and neither. Check the exact effect set, amplifier and 10000-tick duration for each. Confirm that with neither flag set nothing is added. Confirm that a client-side entity and an unrelated living mob such as a zombie receive nothing. The both-flags case matters most, because it guards the Nova-over-Omega precedence that the header comment promises.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.alterlands.network.AlterlandsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,8 @@
 @Mod.EventBusSubscriber
 public class ProcedureMobEnragedStateProcedure
 {
+	private static final int ENRAGED_DURATION = 10000;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event)
 	{
@@ -39,58 +42,33 @@
 		execute(null, world, entity);
 	}
 
+	// Adds every given effect for ENRAGED_DURATION ticks, at novaAmplifier when the Nova flag is set
+	// and otherwise at omegaAmplifier when the Omega flag is set. With neither flag set, nothing is added.
+	private static void applyEnragedEffects(LevelAccessor world, LivingEntity livingEntity, int novaAmplifier, int omegaAmplifier, MobEffect... effects)
+	{
+		int amplifier;
+		if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive)
+			amplifier = novaAmplifier;
+		else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+			amplifier = omegaAmplifier;
+		else
+			return;
+
+		for (MobEffect effect : effects)
+			livingEntity.m_7292_(new MobEffectInstance(effect, ENRAGED_DURATION, amplifier));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity)
 	{
-		if (entity == null)
+		// Effects are only ever added server side, so the client copy of an attacked mob is left alone.
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.f_19853_.m_5776_())
 			return;
 
-		boolean isSilverfishEnraged = false;
-		boolean isEndermiteEnraged = false;
-
-		// Silverfish get two effects: amplifier 0 under Nova and amplifier 1 under Omega, so Omega
-		// is one level stronger.
+		// Silverfish get two effects and endermites a single one. For both, Omega is one level
+		// stronger than Nova, and Nova wins when both flags are set. No entity is both types.
 		if (entity instanceof Silverfish)
-		{
-			isSilverfishEnraged = true;
-			if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive)
-			{
-				// Effects are added only when the entity's level is not client side.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 0));
-				if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.f_19853_.m_5776_())
-					_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 0));
-			}
-			else
-			{
-				if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
-				{
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 1));
-					if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.f_19853_.m_5776_())
-						_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 1));
-				}
-			}
-		}
-
-		// Endermites get a single effect instead, at amplifier 1 under Nova and 2 under Omega. No
-		// entity is both types, so at most one of the two blocks runs per attack.
-		if (entity instanceof Endermite)
-		{
-			isEndermiteEnraged = true;
-			if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive)
-			{
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 1));
-			}
-			else
-			{
-				if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
-				{
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 2));
-				}
-			}
-		}
-
+			applyEnragedEffects(world, _livingEntity, 0, 1, MobEffects.f_19606_, MobEffects.f_19600_);
+		else if (entity instanceof Endermite)
+			applyEnragedEffects(world, _livingEntity, 1, 2, MobEffects.f_19596_);
 	}
 }
